The end-to-end tests check refusals at only two spots: guest may not open the manage page, and unitaudit may not open the school audit page. Every other page is only ever opened by the user it is meant for. A page whose role check went missing, or that let an anonymous caller through, would still pass. The suite should also cover the other side of each page. Every page should refuse callers with no credentials or a wrong password. guest should get no page at all. Each audit page should turn away the auditors of the other levels.

The page test keeps its table of user, path and expected text as a local array. It walks the table and checks that each user gets 200 and that the page holds the expected text plus the shared script reference. The sign-in test checks 401 on the getUnions call only. Its role checks cover two pairs: guest on manage and unitaudit on the school audit page. Nothing asks whether the other pages refuse anyone. The apply page, the union and party audit pages, the summary page and the add page could drop their role checks entirely and every assertion would still hold.

The table already says who each page is for, so it is the natural source for the opposite checks. Right now it sits inside one test method, and a second test cannot reach it. I lift it into a private static final field of the class, PAGES, with the same eight rows in the same order. The page test then loops over PAGES instead of its local copy. That keeps one list of pages. When someone adds a page to the table later, it gets both the "opens for its user" check and the "refuses everyone else" checks without extra work.

I put the refusals in a separate test rather than extending the sign-in test. That one is about credentials and the getUnions call, and it is already dense. A separate test that fails names the page in its message, which is what a reader needs when a role rule slips. The new test starts with the j23_ prefix because it grows from the permission checks of that job.

The new test has three parts. First, for every page, a call with no credentials and a call with the page's own user plus a wrong password must both give exactly 401. The sign-in test shows the call helper already accepts the "user:password" form ("admin:wrong"), so "schoolaudit:wrong" is built the same way. I assert exactly 401 and not merely "not 200". The service gives 401 for unauthenticated calls to getUnions, and pages under the same path prefix are probably guarded by the same filter. If a page answered 302 or 403 to an anonymous caller, that would be a real difference worth seeing.

Second, guest must not get 200 on any page. The sign-in test shows guest can sign in and call getUnions, so guest is a valid signed-in user with no page role. Here I keep the weaker assertNotEquals(200, …), matching the existing guest-on-manage check. A role refusal may come back as 403 or as a redirect to an error page, and the present lines do not fix which. For example, guest on /platform/evaluate/apply is checked nowhere today. Under the new test it must give anything but 200.

Third, each audit page must refuse the auditors of the other levels. I pick out audit pages by their path containing "/audit/". That matches exactly the four rows for unitaudit, unionaudit, partyaudit and schoolaudit. For each audit page I call it as every other row user whose own path is an audit path, skipping the page's own user. Take /platform/evaluate/audit/union: today it is opened only by unionaudit. Under the new lines it must also refuse unitaudit, partyaudit and schoolaudit. The summary row also belongs to schoolaudit, but its path is not an audit path, so it adds no auditor and no duplicate call. The known case, unitaudit on the school audit page, falls out of this loop too. I still leave the explicit check in the sign-in test, since no check is dropped.

I deliberately do not build a full matrix over every user in the table. admin opens add and manage, and an administrator may well be allowed on the audit pages or the summary. Nothing in the tests says otherwise, so asserting a refusal there would guess at a rule instead of pinning one. The same goes for schoolaudit on pages outside the audit set. The matrix stays limited to the auditors, where the table clearly gives one level per page.

Some edge cases are worth naming. The assertion messages carry the path, and for the auditor loop also the calling user, so a failure names the pair. The wrong-password row uses each page's own user, which means a real account with a wrong password and not an unknown login. That is the case that would slip if a page accepted any password for a known name. The shared script stays in the page test with its no-credentials 200 check. It is not in PAGES, so the new 401 loop never touches it.

Two comments have to follow. The header comment lists three tests and needs a line for the fourth. The sign-in test's comment names only the two refusal pairs it checks, so I point it at the new test for the page-by-page refusals. The page test loses its "Each row gives…" comment, which moves onto the field.

Callers see no difference. The class is a test, ServiceSupport is untouched, and nothing outside uses the table. The counts: four audit pages times three other auditors gives twelve extra calls. Eight pages give sixteen 401 calls and eight guest calls. That is a modest cost against a service that is started once.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks against the running service, which is started once before all tests. One test
- * ties @ViReturn and @SLog together through a real call, one checks sign-in and role checks, and
- * one opens each page as the user it is meant for.
+ * ties @ViReturn and @SLog together through a real call, one checks sign-in and role checks, one
+ * opens each page as the user it is meant for, and one makes sure each page turns away the callers
+ * it is not meant for.
  */
 package io.v.nutz;
 
@@ -24,6 +25,12 @@
 import org.slf4j.LoggerFactory;
 
 class AcrossJobsTest extends ServiceSupport {
+
+    // Each row gives a user, a page path and a piece of text that page must contain.
+    private static final String[][] PAGES = {{"admin", "/platform/evaluate/add", "doHandle"}, {"admin", "/platform/evaluate/manage", "findOne"},
+            {"zhangsan", "/platform/evaluate/apply", "userId: 'u1'"}, {"unitaudit", "/platform/evaluate/audit/unit", "单位审核"},
+            {"unionaudit", "/platform/evaluate/audit/union", "部门工会审核"}, {"partyaudit", "/platform/evaluate/audit/party", "院级党组织审核"},
+            {"schoolaudit", "/platform/evaluate/audit/school", "downloadAnnex"}, {"schoolaudit", "/platform/evaluate/summary", "exportResult"}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,7 +73,8 @@
 
         HttpResponse<byte[]> refused = call("guest", "/platform/evaluate/manage");
         // Users who are signed in but lack the role must not get 200: guest on manage and
-        // unitaudit on the school audit page. admin does get 200.
+        // unitaudit on the school audit page. admin does get 200. The same refusals for every page
+        // are checked in j23_everyPageRefusesCallersItIsNotMeantFor.
         assertNotEquals(200, refused.statusCode());
         assertTrue(call("unitaudit", "/platform/evaluate/audit/school").statusCode() != 200);
         assertEquals(200, call("admin", "/platform/evaluate/manage").statusCode());
@@ -74,12 +82,7 @@
 
     @Test
     void j1_j8_j14to17_j20_everyPageOpensForItsUser() throws Exception {
-        // Each row gives a user, a page path and a piece of text that page must contain.
-        String[][] pages = {{"admin", "/platform/evaluate/add", "doHandle"}, {"admin", "/platform/evaluate/manage", "findOne"},
-                {"zhangsan", "/platform/evaluate/apply", "userId: 'u1'"}, {"unitaudit", "/platform/evaluate/audit/unit", "单位审核"},
-                {"unionaudit", "/platform/evaluate/audit/union", "部门工会审核"}, {"partyaudit", "/platform/evaluate/audit/party", "院级党组织审核"},
-                {"schoolaudit", "/platform/evaluate/audit/school", "downloadAnnex"}, {"schoolaudit", "/platform/evaluate/summary", "exportResult"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             HttpResponse<byte[]> response = call(page[0], page[1]);
             String html = new String(response.body(), StandardCharsets.UTF_8);
             assertEquals(200, response.statusCode(), page[1]);
@@ -88,4 +91,29 @@
         // The shared script must load without signing in.
         assertEquals(200, call(null, "/js/evaluate.js").statusCode());
     }
+
+    @Test
+    void j23_everyPageRefusesCallersItIsNotMeantFor() throws Exception {
+        // Without credentials, or with the page's own user and a wrong password, every page gives
+        // 401 just as getUnions does.
+        for (String[] page : PAGES) {
+            assertEquals(401, call(null, page[1]).statusCode(), page[1]);
+            assertEquals(401, call(page[0] + ":wrong", page[1]).statusCode(), page[1]);
+        }
+        // guest can sign in but holds none of the page roles, so no page may give it 200.
+        for (String[] page : PAGES) {
+            assertNotEquals(200, call("guest", page[1]).statusCode(), page[1]);
+        }
+        // Each audit page belongs to one level: the auditors of the other levels must not get 200.
+        for (String[] page : PAGES) {
+            if (!page[1].contains("/audit/")) {
+                continue;
+            }
+            for (String[] other : PAGES) {
+                if (other[1].contains("/audit/") && !other[0].equals(page[0])) {
+                    assertNotEquals(200, call(other[0], page[1]).statusCode(), other[0] + " on " + page[1]);
+                }
+            }
+        }
+    }
 }
